The quantity adjustment page never shows the contract's present quantity. The confirmation dialog lists only the order type, the product and the typed number, so the user cannot see what the contract holds now or how large the change is. The page also accepts a quantity equal to the current one, which would send an order that adjusts nothing.

The confirmation should show the present quantity and the signed change next to the new quantity. An entry equal to the present quantity should be refused like other invalid input. Contracts whose present quantity is missing or unreadable should still go through as they do today.

The page already asks for the contract's present quantity but never uses it. `getSelectedKeys` returns "matchcode|prodname|matchdate2|enddate2|contqty", so `contqty` is among the fields the base class loads. Yet nothing here reads it back. `onSubmit` builds a three-row dialog from the order type label, `getFieldValue("prodname")` and the raw text of `inputField`. `isInputValid` checks only that the text is non-empty and that `parseInputNumber()` is at least zero.

That leaves two gaps in the page's own job. First, the user confirms an adjustment without seeing the quantity being adjusted. Second, nothing stops an adjustment to the same number. If the contract holds 10 and the user types 10, the input passes validation, the dialog shows 10, and `onOk` sends `adjustqty=10`, a request that changes nothing.

I want a small feature in two parts that share one reading of `contqty`. The dialog gains a row for the present quantity and a row for the signed change. Validation rejects a quantity that compares equal to the present one. Both parts rest on reading `contqty` as a number, so I put that in one helper, `currentQuantity`. A static `toDecimal` does the parsing and returns null for null, blank or non-numeric text rather than throwing.

I parse with `BigDecimal` and not the inherited `parseInputNumber`, for two reasons. `parseInputNumber` is tied to the input field, and I also need to parse the contract field. I also don't know whether the field holds whole numbers or decimals. `BigDecimal.compareTo` treats "10" and "10.0" as equal, which `equals` would not, and it never loses precision. Comparing the strings directly would miss "10" against "010" or "10.0". The cost is one import, `java.math.BigDecimal`, which is in the standard library.

The field name "contqty" is now read in three places, so I give it a constant, `KEY_CONTQTY`. I leave the string returned by `getSelectedKeys` exactly as it is, because the base class probably splits it into the keys it loads. I only extend the comment above it, which currently says `onSubmit` and `onOk` read back prodname, matchdate2 and matchcode. That would become incomplete once `isInputValid` and `onSubmit` also read contqty.

In `isInputValid` I keep the existing three conditions but write them as an early `return false`. Negated exactly, they become `qty == null || qty.length() == 0 || parseInputNumber() < 0`, so every input rejected today is still rejected. Zero still passes that first stage, and the comment saying so stays true. After that I compare the typed value with the present quantity. If either side is null, meaning the contract field is missing or unreadable or the typed text doesn't parse as a decimal, I skip the new check and return true. Such input is accepted today, and I don't want contracts with odd data to become impossible to submit. Only when both sides parse and `compareTo` returns 0 is the input refused. The base class probably decides how a false result is reported to the user. I don't add a new message here.

For the dialog, `descs` and `values` must stay aligned by index. The comment says "three labels against three values", which would become false, so I update it to five. The new labels are "原数量" before "调整数量" and "变动数量" after it, in the same plain-literal style as "调整数量". The present-quantity value is the raw field text, or "--" when the field is null. I keep the raw text so the user sees what the contract record says, not a reformatted number. The change row comes from `formatChange`. It subtracts the present quantity from the typed one, strips trailing zeros, and uses `toPlainString` so a change of 100 does not appear as "1E+2". Positive changes get an explicit "+". If either side is unknown, it shows "--".

Some examples, with `contqty` "10". Typing "15" is valid today and stays valid. Today the dialog shows only the type, product and "15". Now it also shows "10" as the present quantity and "+5" as the change. Typing "7" gives "-3". Typing "10" or "10.0" is valid today; now `compareTo` returns 0 and `isInputValid` returns false. Typing "0" still passes, and the change reads "-10". If `contqty` comes back empty, typing "10" passes as before, and the dialog shows the empty field text as the present quantity and "--" as the change.

`onOk` does not change. The request still carries `adjustqty` as the raw text from `inputField`, with the same function numbers and field order. Whatever the server expects is untouched. The confirmation still uses request code 1, so the link between the dialog and `onOk` holds. The only difference a caller can notice is the validation result for an unchanged quantity and the two extra dialog rows. `JzlActivity` only constructs the fragment, and that still compiles as before.

Edge cases: a zero change cannot reach `formatChange` through `onSubmit` when both sides parse, because validation has already refused it. `formatChange` still handles it without an exception, since `signum()` is 0 and no sign is added. Surrounding whitespace in `contqty` is trimmed before parsing, but the displayed text stays as stored. Negative typed values are already refused by the `parseInputNumber()` condition before the comparison runs.

A test should pin down that equality is by numeric value, so "10" against "10.00" is refused while "11" against "10" is accepted. It should check that a missing or non-numeric `contqty` never blocks input that passes today. It should check the sign and plain formatting of the change, for example "+5", "-3", and "+100" rather than an exponent form. Finally, the `descs` and `values` arrays should have the same length, five.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.com.ralvilix.account.query.AccountSession;
 import cn.com.ralvilix.account.query.HttpRequest;
 import cn.com.ralvilix.account.query.LoginAccount;
@@ -27,6 +29,10 @@
 
 public final class QuantityAdjustedDetailFragment extends JzlDetailBaseFragment implements ConfirmDialog.ConfirmListener{
 
+    /**
+     * Field name of the contract's present quantity, as listed in getSelectedKeys.
+     */
+    private static final String KEY_CONTQTY = "contqty";
 
     /**
      * Bound in onViewCreated; it shows the stored tip for quantity adjustment.
@@ -56,30 +62,82 @@
         String qty = inputField.getText().toString();
         // The text must be non-empty and its parsed number must be at least zero, so zero passes
         // this check.
-        return qty != null && qty.length() > 0 && parseInputNumber()>=0;
+        if (qty == null || qty.length() == 0 || parseInputNumber() < 0) {
+            return false;
+        }
+        // A quantity equal to the contract's present one would adjust nothing, so it is refused.
+        // When either side cannot be read as a number, this check is skipped.
+        BigDecimal current = currentQuantity();
+        BigDecimal wanted = toDecimal(qty);
+        return current == null || wanted == null || current.compareTo(wanted) != 0;
     }
 
     @Override
     protected final String getSelectedKeys() {
         // Pipe-separated field names; onSubmit and onOk read prodname, matchdate2 and matchcode
-        // back through getFieldValue.
+        // back through getFieldValue, and isInputValid and onSubmit read contqty the same way.
         return "matchcode|prodname|matchdate2|enddate2|contqty";
     }
 
     @Override
     protected void onSubmit() {
+        String currentText = getFieldValue(KEY_CONTQTY);
+        BigDecimal current = currentQuantity();
+        BigDecimal wanted = toDecimal(inputField.getText().toString());
         String descs[] = new String[]{getString(R.string.orderType),
                 getString(R.string.ttlProductName),
-                "调整数量"
+                "原数量",
+                "调整数量",
+                "变动数量"
         };
-        // These line up with descs by index, three labels against three values.
+        // These line up with descs by index, five labels against five values.
         String values[] = new String[]{
                 "金自来数量调整委托",
                 getFieldValue("prodname"),
-                inputField.getText().toString()
+                currentText == null ? "--" : currentText,
+                inputField.getText().toString(),
+                formatChange(current, wanted)
         };
         // Request code 1 links this dialog's answer to the check in onOk.
         dialogs.showChoice(getString(R.string.orderConfirm), descs, values, null, this, 1);
+    }
+
+    /**
+     * Reads the contract's present quantity, or null when the field is missing or not a number.
+     */
+    private BigDecimal currentQuantity() {
+        return toDecimal(getFieldValue(KEY_CONTQTY));
+    }
+
+    /**
+     * Parses text as a decimal number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the change from the present quantity to the new one with an explicit sign,
+     * such as "+5" or "-3", or "--" when either side is unknown.
+     */
+    private static String formatChange(BigDecimal current, BigDecimal wanted) {
+        if (current == null || wanted == null) {
+            return "--";
+        }
+        BigDecimal change = wanted.subtract(current).stripTrailingZeros();
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     @Override
